Several lookups on the order API can only be called bare: the refund list, the free-delivery tag flag, the product tag list and the default comment titles. Their GET declarations take no parameters. A screen that needs to page the refund list or narrow a tag or comment lookup cannot pass anything, while nearly every other GET in this interface accepts query parameters. We want each of these four lookups to also accept query parameters. The existing parameterless calls must keep sending exactly the request they send today, so current callers stay untouched.

The interface is a plain Retrofit declaration. Every method maps to a relative path under the base URL. GET endpoints that need input take a `@QueryMap Map<String, String>`, as `getRefundDetail`, `getOrderDetail` and `getOrderShareLink` do, or a `Map<String, Object>`, as `getRefundReasonList` does. Four GET methods take nothing: `getRefundList`, `getDisplayFreeDelivery`, `getProductTagList` and `getDefaultCommentList`. Retrofit builds their URL from the annotation path alone, with no query string. A caller has no way to add anything to it.

That is a real gap for the refund list in particular. It is a list endpoint, and the order list next to it (`getListOrder`) already takes a map of string parameters. The refund list is fixed to whatever the server returns for a bare request. The tag and comment lookups have the same shape: a list fetched by a GET with no way to scope it. The free-delivery flag is one more parameterless GET in the same group.

I want each of the four to gain a second declaration with the same path and the same return type, taking a `@QueryMap`. I considered changing the existing signatures to take the map instead, but that breaks every caller that calls them bare. The interface is created through `RetrofitUtils.get().retrofit().create(OrderAPi.class)` and handed around, so callers probably exist in more than one place. Overloading keeps those callers compiling and leaves their requests byte for byte the same.

Retrofit handles overloads without trouble. It parses annotations per `java.lang.reflect.Method`, so the no-argument method and the one-argument method are separate service methods that happen to share a path.

For the value type I follow the closest neighbour of each method. The refund list sits beside `getRefundDetail`, which uses `Map<String, String>`. The three product-tag lookups have no parameterised sibling, so I use `Map<String, String>` there too, matching the majority of the interface's GET maps. A caller that has a number simply passes its string form.

Take an example. Today `getRefundList()` always requests `api/refund/getRefundList` with nothing after the path. With the new overload, a map holding one entry with key `page` and value `2` produces `api/refund/getRefundList?page=2`. An empty map produces `api/refund/getRefundList` again, identical to the parameterless call. Whether the server honours a given key is up to the server. The client side only guarantees the parameters are encoded and sent.

Edge cases come from Retrofit's `@QueryMap` contract rather than from this file. A null map makes the call throw `IllegalArgumentException` when the request is built. So does a null key or a null value inside the map. This matches how the existing `@QueryMap` methods already behave. I note it in the doc comments so callers pass an empty map rather than null when they have nothing to send. Values are encoded by Retrofit, so callers should hand over raw text and not pre-encode it.

Nothing else in the file needs to change in behaviour. The class-level comment describes how parameterless calls are treated: POSTs such as `getLastDeliveryType` go out with an empty body. That statement stays true, since I add no POST overloads. I extend that comment with two sentences saying the four parameterless GET lookups also come in a query-map form, and that an empty map matches the bare request. A reader of the interface then learns about both forms from the top.

There is also a second instance obtained through `getOrderApiRdPay`, which probably points at a different base. Because the new methods are interface methods, that instance gains them too. Their relative paths start with `api/`, so they resolve exactly as the existing parameterless versions do under whichever base that instance uses. I change none of the paths.

A test should pin down four things. First, that the parameterless `getRefundList()` still produces a request URL with no query string. Second, that the map overload with an empty map produces the same URL. Third, that a map with one entry appends exactly that entry, encoded. Fourth, that the same holds for the tag, comment and free-delivery lookups. A mock web server recording the request line is the natural way to check this without depending on the real backend. A null map should be asserted to fail at request build time, not silently drop.

@@ -25,6 +25,10 @@
  * with payment/ instead of api/, so it lands in a different subtree of that same base. Calls
  * without parameters that are declared POST, such as getLastDeliveryType, are sent with an empty
  * body.
+ * The parameterless GET lookups for refunds, the free-delivery flag, product tags and default
+ * comment titles each also have an overload taking a query map, for callers that need to page or
+ * narrow the result. An empty map sends the same request as the parameterless form; a null map,
+ * key or value is rejected by Retrofit when the request is built.
  */
 public interface OrderAPi {
 
@@ -107,6 +111,13 @@
     @GET("api/refund/getRefundList")
     Observable<HttpResponse> getRefundList();
 
+    /**
+     * Same endpoint as getRefundList(), with the given entries appended as query parameters,
+     * for example to page or filter the list. Pass an empty map, not null, to send none.
+     */
+    @GET("api/refund/getRefundList")
+    Observable<HttpResponse> getRefundList(@QueryMap Map<String, String> map);
+
     //退货详情
     @GET("api/refund/getRefundDetail")
     Observable<HttpResponse> getRefundDetail(@QueryMap Map<String, String> map);
@@ -118,6 +129,13 @@
     //显示商品免费标签
     @GET("api/productTag/getDisplayFreeDelivery")
     Observable<HttpResponse> getDisplayFreeDelivery();
+
+    /**
+     * Same endpoint as getDisplayFreeDelivery(), with the given entries appended as query
+     * parameters. Pass an empty map, not null, to send none.
+     */
+    @GET("api/productTag/getDisplayFreeDelivery")
+    Observable<HttpResponse> getDisplayFreeDelivery(@QueryMap Map<String, String> map);
 
     //获取待核销订单
     @POST("api/restOrder/getRestOrderForWriteOff")
@@ -147,9 +165,23 @@
     @GET("api/productTag/getProductTagList")
     Observable<HttpResponse> getProductTagList();
 
+    /**
+     * Same endpoint as getProductTagList(), with the given entries appended as query parameters
+     * to narrow the tags returned. Pass an empty map, not null, to send none.
+     */
+    @GET("api/productTag/getProductTagList")
+    Observable<HttpResponse> getProductTagList(@QueryMap Map<String, String> map);
+
     //title(comment)
     @GET("api/productTag/getDefaultCommentList")
     Observable<HttpResponse> getDefaultCommentList();
+
+    /**
+     * Same endpoint as getDefaultCommentList(), with the given entries appended as query
+     * parameters to narrow the titles returned. Pass an empty map, not null, to send none.
+     */
+    @GET("api/productTag/getDefaultCommentList")
+    Observable<HttpResponse> getDefaultCommentList(@QueryMap Map<String, String> map);
 
     //writeOff
     @POST("api/restOrder/doWriteOffRestOrder")
